When the gift countdown runs out, the fields drop to zeros, but the shaking image and the ripple carry on as if the offer were still open. The screen should settle into a still state once no time is left, and become lively again if a fresh countdown begins. Purchasing, closing and the displayed digits should stay as they are.

The countdown handler has two branches. With time left it formats the real digits into tvSeconds, tvMinutes and tvHours; with a zero or negative total it formats 0 and 0 into each of them. Neither branch touches the animator, which starts on its own through animator.start() when the animation is set up. The loop therefore has no idea that the countdown has ended, and the screen sends two contradictory signals: a clock at zero and an image still urging the user on.

The branches already know whether time remains, so they are the natural place to tell the loop what to do. I put the work in one helper, updateAttentionLoop, called with true from the first branch and false from the second. The alternative is a flag read on every animation frame, but that keeps frames coming just to draw a still picture. Pausing the animator at zero is tempting too, yet the fragment probably pauses and resumes the same animator with its own lifecycle, so returning to the screen would set it moving again. Cancelling avoids that, because resume has no effect on an animator that is not paused.

Cancelling alone leaves the views wherever the last frame put them, perhaps with ivShake a few pixels off centre and ivRipple half faded. The helper therefore also sets the translation to 0, both ripple scales to 1 and the ripple alpha to 0. These writes are repeated harmlessly if several zero values arrive. In the other direction, isStarted keeps an ordinary tick from restarting a loop that is already under way, and it stays true while the animator is paused, so a tick during a pause does not wake it.

Take a total of 1 followed by 0. At 1 the fields show the last second and the loop runs, both now and afterwards. At 0 the fields show 0 and 0 under either version, but today the loop goes on, whereas with the helper it is cancelled and the image rests with the ripple invisible. If the next total is 60, the animator is no longer started, so the helper starts it again from the beginning. Should that value arrive before the fragment is resumed, the loop is paused straight away and waits for the fragment's resume callback, which I expect to call resume on it.

A test should pin down four things: a positive total leaves a running animator untouched, a zero total stops it and resets all four view properties, a negative total does the same, and a positive total after zero starts it again. It is also worth covering a zero that arrives while the fragment is paused, checking that resuming does not bring the motion back. The digits passed to the three fields should be identical in every case, and the purchase button's behaviour does not change.

@@ -166,8 +166,10 @@
             binding.tvSeconds.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), seconds1, seconds2));
             binding.tvMinutes.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), minutes1, minutes2));
             binding.tvHours.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), hours1, hours2));
+            updateAttentionLoop(true);
         } else {
             // A zero or negative total shows zeros in every field instead of negative digits.
+            updateAttentionLoop(false);
             binding.tvSeconds.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), 0, 0));
             binding.tvMinutes.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), 0, 0));
             binding.tvHours.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), 0, 0));
@@ -247,6 +249,32 @@
         animator.start();
     }
 
+    /**
+     * Keeps the shake and ripple in step with the countdown: they loop while time is left and rest
+     * once it has run out. A later countdown with time left starts the loop again.
+     */
+    private void updateAttentionLoop(boolean hasTimeLeft) {
+        if (animator == null) return;
+        if (hasTimeLeft) {
+            // A paused animator still counts as started, so a tick never wakes it early.
+            if (!animator.isStarted()) {
+                animator.start();
+                if (!isResumed()) {
+                    // onResume continues the loop once the fragment is in front.
+                    animator.pause();
+                }
+            }
+        } else {
+            // Cancelled rather than paused, so that onResume does not set it moving again.
+            animator.cancel();
+            // Cancel leaves the views at their last frame, so they are put back by hand.
+            binding.ivShake.setTranslationX(0f);
+            binding.ivRipple.setScaleX(1f);
+            binding.ivRipple.setScaleY(1f);
+            binding.ivRipple.setAlpha(0f);
+        }
+    }
+
     private void setupClickListeners() {
         binding.btnAction.setOnClickListener(this::onActionClick);
     }
